When a Facebook connect or disconnect completes, the presenter tells the view about it but never rebinds the view's loading state to the connector's current connection. The cancel, error and clear-data callbacks do rebind after their update, so the two completed outcomes can leave the screen with a setting from before the connection changed. Please make all five outcomes update the view first and then rebind it. The three callbacks also repeat the same long view-handling code, which makes such omissions easy. Bring that handling together without changing what those three callbacks do.

I start from what the view receives for each Facebook outcome. In the cancel, error and clear-data callbacks, the view gets one specific call, which is onFacebookCancel, onFacebookError or clearData, and then bindProfile runs on the same view. In logOutFromFacebook the view gets onFacebookSuccess and nothing more. In onFacebookLoggedIn it gets clearData and nothing more. So the two paths on which the connection has just changed are the two that skip the rebind.

The rebind matters because bindProfile is where the loading setting comes from: it calls setLoadingEnabled with repository.isConnected. Connecting and disconnecting are the operations that should move that flag. Unless the view is rebound afterwards, it keeps whatever value an earlier binding gave it. Another rebind may come along later, but nothing on these two paths requests one, and the screen should not depend on luck for a correct setting.

Take a successful connect as an example. Suppose the view was last bound while isConnected was false, so it has received setLoadingEnabled(false), and suppose the flag is true once the connect completes. Under the present lines onFacebookLoggedIn calls clearData and stops, so the view still holds false. Under the new lines it calls clearData and then bindProfile, and the view receives setLoadingEnabled(true).

The disconnect is the mirror image. With a view last bound to true and a flag that is false after the disconnect, logOutFromFacebook today calls logOut2 on the helper, then onFacebookSuccess on the view, and leaves the setting at true. With the rebind, setLoadingEnabled(false) follows onFacebookSuccess. The logout on the helper still comes first, because it stays outside the view subscription.

Both examples rest on the connector updating isConnected before its completion signal arrives. That is probably so, since the flag would be of little use otherwise, but it still has to be checked in the connector. If the flag were updated later, the rebind would hand over the old value. That would leave the screen no worse than today, although the fix would then need a follow-up in the connector.

I also want to deal with the reason this is easy to miss. Each of the three callbacks has its own anonymous Consumer containing two anonymous BiConsumers, and the only line that really differs is the call on the view. The null check, the cast, the rebind and the error printing are written out three times. With that much nesting around a single meaningful call, a reader has trouble seeing that update followed by rebind is a rule at all.

So I move that body into one nested class, ViewUpdater, which takes the presenter and the update as a function. Each callback then passes only its own call, for example onFacebookCancel, and the class does the rest in a fixed order. The error callback captures its error value in the function, so onFacebookError still receives exactly the same object that the callback was given.

I consider pulling the whole chain into a helper method as well, including subscribeOn, bindToLifecycle and firstElement. I decide against it, because those operators state where and how often the view is touched, and I prefer to keep that readable at each subscription. A named consumer passed to subscribe removes the bulk of the repetition while each callback's threading, lifecycle binding and single delivery stay as they are.

I also do not route the two completion paths through ViewUpdater. They subscribe to viewChain and receive a view directly, whereas the callbacks receive an Emitter that must be subscribed to in turn. Moving them to the other stream could change when, or how many times, the view is updated, and the missing rebind does not call for that. Each of them therefore keeps its stream and its observeOn, casts the view once, and makes two calls on it.

Order needs some care. The specific update has to come before bindProfile, as it does in the callbacks now. clearData probably resets parts of the screen, so binding before it could lose the setting that was just applied. Keeping the same order in all five outcomes also gives the rule a single form, which is easier to remember and to test.

The edge cases in the callbacks must survive the move. A null view is skipped without any call, so ViewUpdater keeps the null check around both the update and the rebind. A view that is not a RetryableView still causes a ClassCastException, because the cast stays. An error delivered through the emitter is still only printed with printStackTrace, while an error on the outer stream still goes to logError through the second Consumer.

As for lifetime, ViewUpdater holds a reference to the presenter, which it needs in order to call bindProfile. That is no new retention, since the anonymous objects call bindProfile on the enclosing presenter and so already capture it. The subscriptions are still passed to addDisposable, and those in the callbacks are still composed with bindToLifecycle, so they end under the same conditions as before.

The one caller I know of is ConnectSettingsFragment, which implements RetryableView and is typed on this presenter. It needs no source change, because no public member changes. It does receive one more setLoadingEnabled call after a completed connect and after a completed disconnect. It already has to handle that call after a cancel, so this is probably harmless, but I would check that its change listener does not treat the call as user input.

Tests should use a recording view and a connector whose isConnected can be set. For a completed connect with the flag at true, I expect clearData followed by setLoadingEnabled(true). For a completed disconnect with the flag at false, I expect onFacebookSuccess followed by setLoadingEnabled(false). For the three callbacks, each test should pin the specific call, then the rebind, and for the error case the identical error object. A null view delivered through the emitter should produce no calls at all.

@@ -77,31 +77,8 @@
 											          .subscribeOn(Schedulers.main())
 											          .compose(bindToLifecycle())
 											          .firstElement()
-											          .subscribe(object : Consumer<Emitter> {
-												          @Throws(Exception::class)
-												          override fun accept(emitter: Emitter) {
-													          emitter.subscribe(object : BiConsumer<BaseView?, ResultData?> {
-														          @Throws(Exception::class)
-														          override fun accept(baseView: BaseView?, resultData: ResultData?) {
-															          if (baseView != null) {
-																          // The nullable cast and the !! cannot fail on null
-																          // here, because of the check above. A view that is
-																          // not a RetryableView throws ClassCastException.
-																          val view = baseView as RetryableView?
-																          view!!.onFacebookCancel()
-																          bindProfile(view)
-															          }
-														          }
-													          }, object : BiConsumer<BaseView?, Throwable?> {
-														          @Throws(Exception::class)
-														          override fun accept(baseView: BaseView?, e: Throwable?) {
-															          // Errors that come through the emitter are only
-															          // printed, not passed to logError.
-															          e?.printStackTrace()
-														          }
-													          })
-												          }
-											          }, Consumer { this.logError(it) })
+											          .subscribe(ViewUpdater(this) { it.onFacebookCancel() },
+											                     Consumer { this.logError(it) })
 					          )
 		                          },
 		                          //on error
@@ -113,26 +90,8 @@
 							                                .subscribeOn(Schedulers.main())
 							                                .compose(bindToLifecycle())
 							                                .firstElement()
-							                                .subscribe(object : Consumer<Emitter> {
-								                                @Throws(Exception::class)
-								                                override fun accept(emitter: Emitter) {
-									                                emitter.subscribe(object : BiConsumer<BaseView?, ResultData?> {
-										                                @Throws(Exception::class)
-										                                override fun accept(baseView: BaseView?, t: ResultData?) {
-											                                if (baseView != null) {
-												                                val view = baseView as RetryableView?
-												                                view!!.onFacebookError(error)
-												                                bindProfile(view)
-											                                }
-										                                }
-									                                }, object : BiConsumer<BaseView?, Throwable?> {
-										                                @Throws(Exception::class)
-										                                override fun accept(baseView: BaseView?, e: Throwable?) {
-											                                e?.printStackTrace()
-										                                }
-									                                })
-								                                }
-							                                }, Consumer { this.logError(it) })
+							                                .subscribe(ViewUpdater(this) { it.onFacebookError(error) },
+							                                           Consumer { this.logError(it) })
 			                          )
 		                          },
 		                          {
@@ -143,26 +102,8 @@
 					                                        .subscribeOn(Schedulers.main())
 					                                        .compose(bindToLifecycle())
 					                                        .firstElement()
-					                                        .subscribe(object : Consumer<Emitter> {
-						                                        @Throws(Exception::class)
-						                                        override fun accept(emitter: Emitter) {
-							                                        emitter.subscribe(object : BiConsumer<BaseView?, ResultData?> {
-								                                        @Throws(Exception::class)
-								                                        override fun accept(baseView: BaseView?, resultData: ResultData?) {
-									                                        if (baseView != null) {
-										                                        val view = baseView as RetryableView?
-										                                        view!!.clearData()
-										                                        bindProfile(view)
-									                                        }
-								                                        }
-							                                        }, object : BiConsumer<BaseView?, Throwable?> {
-								                                        @Throws(Exception::class)
-								                                        override fun accept(baseView: BaseView?, e: Throwable?) {
-									                                        e?.printStackTrace()
-								                                        }
-							                                        })
-						                                        }
-					                                        }, Consumer { this.logError(it) })
+					                                        .subscribe(ViewUpdater(this) { it.clearData() },
+					                                                   Consumer { this.logError(it) })
 			                          )
 		                          })
 	}
@@ -270,25 +211,53 @@
 	}
 
 	// Runs after the disconnect completes: it logs the helper out, then reports onFacebookSuccess
-	// to the view.
+	// to the view and rebinds it, because the connection has just changed.
 	private fun logOutFromFacebook() {
 		facebookAuth.logOut2()
 		addDisposable(viewChain(this)
 				              .observeOn(Schedulers.main())
-				              .subscribe(Consumer { (it as RetryableView).onFacebookSuccess() },
+				              .subscribe(Consumer {
+					                         val view = it as RetryableView
+					                         view.onFacebookSuccess()
+					                         bindProfile(view)
+				                         },
 				                         Consumer { this.logError(it) }))
 	}
 
+	// Runs after the connect completes: it clears the view's data, then rebinds the view to the new
+	// connection.
 	private fun onFacebookLoggedIn() {
 		addDisposable(viewChain(this)
 				              .observeOn(Schedulers.main())
-				              .subscribe(Consumer { (it as RetryableView).clearData() },
+				              .subscribe(Consumer {
+					                         val view = it as RetryableView
+					                         view.clearData()
+					                         bindProfile(view)
+				                         },
 				                         Consumer { this.logError(it) }))
 	}
 
 	// Loading is enabled exactly when the connector reports isConnected.
 	private fun bindProfile(view: RetryableView) {
 		view.setLoadingEnabled(repository.isConnected)
+	}
+
+	// Used for the cancel, error and clear callbacks: it applies one update to a non-null view and
+	// then rebinds that view through the presenter's private bindProfile. Errors that come through
+	// the emitter are only printed, not passed to logError.
+	private class ViewUpdater(private val presenter: FacebookLoginPresenter,
+	                          private val update: (RetryableView) -> Unit) : Consumer<Emitter> {
+		@Throws(Exception::class)
+		override fun accept(emitter: Emitter) {
+			emitter.subscribe(BiConsumer<BaseView?, ResultData?> { baseView, _ ->
+				if (baseView != null) {
+					// A view that is not a RetryableView throws ClassCastException.
+					val view = baseView as RetryableView
+					update(view)
+					presenter.bindProfile(view)
+				}
+			}, BiConsumer<BaseView?, Throwable?> { _, e -> e?.printStackTrace() })
+		}
 	}
 
 	// Used for UnknownHostException: it subscribes to the first view emitter, shows progress on a
